Selecting calendar media only works for one view at a time. Tapping Select visible throws away everything selected earlier, and if nothing is currently shown it empties the selection. The count also never says when some selected records are out of view, although Add to album and Delete follow from the same selection.

Let a selection build up across views. Select visible should add to it, and be unavailable when it would add nothing. The count should say how many selected records are not visible. When a selection mixes shown and unshown records, users should be able to drop either group.

The Select visible handler takes the first `limitState.intValue` entries of `visible`, maps them to ids and assigns the resulting set to `selectedState.value`. That is a replacement, so whatever the set held before the tap is lost. The rest of the row only checks whether the set is non-empty and prints its size, so nothing tells the user that the selection and the records on screen have drifted apart.

The ids live in caller state, while `visible` is a separate parameter. The caller can therefore pass a different `visible` list, probably after a filter or date change, while the set stays as it was. The row already tolerates that situation, because it never reconciles the two. What it lacks is a way to build on such a selection and a way to show it.

A concrete case makes the loss plain. Suppose the selection is {a, b}, `visible` holds c and d, and the limit is 50. Today a tap on Select visible leaves {c, d}, and the count reads "2 selected". With a union the same tap gives {a, b, c, d}, and the count reads "4 selected, 2 not visible". The second text matters as much as the first change, since a growing selection that hides its members would be worse than one that resets.

The header comment says that Add to album and Delete only raise flags for another part to act on. That part presumably works from the same set of ids. I have to check that it resolves ids outside the current view, and that it has no cap on batch size that the limit happens to enforce today. Ids outside the view can already reach it whenever the view changes after a selection, so the union makes an existing case common and does not invent a new one.

I considered pruning the selection to the visible ids whenever the view changes, which would make the plain count honest. That would need a side effect that writes caller-owned state from inside a toolbar, and it would destroy the very selections people want to accumulate. Leaving the set alone and describing it accurately fits the row better, because every write to the selection still comes from a tap.

To describe the set, the row needs the shown ids during composition and not only inside the click handler. I compute them once at the top through a small private extension on the record list, with the same take and map steps as the handler has now. From those ids and the current selection I derive `hidden`, the selected ids that are not shown. The handler, the count and the new buttons then all agree on what counts as visible, including the limit: a record in `visible` beyond the limit counts as not visible.

Moving that work has two consequences. The body now reads `limitState`, so a change of the limit recomposes the row, which is what the count needs. Also, `take` throws on a negative argument, and it would now do so during composition instead of on a tap. The limit is probably a paging size that starts positive and grows, so I do not add a guard for it. Building one set of at most that many ids per recomposition is cheap enough to leave without `remember`.

Select visible becomes disabled when the selection already contains every shown id. With a union such a tap would change nothing, and a live button that does nothing is confusing. The same condition covers an empty view, because `containsAll` is true for an empty collection. Today a tap there assigns an empty set and wipes the selection, which is hardly what the label promises.

Since Select visible no longer discards ids that are out of view, users need another way to do that. When the selection contains both shown and hidden ids, I offer two buttons: Deselect visible, which leaves the hidden ids, and Keep visible, which leaves the shown ones. If only one group is present, each button would either do nothing or do the same as Clear, so I show neither. The condition is that `hidden` is non-empty and smaller than the selection.

The limit gives a good second example. Take the selection {a, b}, `visible` holding b and c, and a limit of 1. The shown ids are {b}, so today a tap on Select visible shrinks the selection to {b}. Under the new rules that button is disabled, the count reads "2 selected, 1 not visible", Deselect visible yields {a}, and Keep visible yields {b}.

The two buttons belong before the check on `writable` and `isSharedDisplay()`, because they change only the selection and not the records. The count keeps the text "{0} selected" when nothing is hidden, so the ordinary case reads as it does now. The longer count and the two labels are new sources for `calendarText`, so translations for them probably have to be added where those strings are kept. The header comment says that Select visible fills the set, which would be misleading, so it has to describe the union and the mixed case.

Tests should pin down the union from the first example and the limit from the second. They should also check that an empty view leaves a non-empty selection intact with Select visible disabled, and that the two extra buttons are absent when the selection is entirely shown or entirely hidden. One more case should change `visible` while the selection stays the same and expect the count to follow, since that is the situation in which the present row says too little.

@@ -1,7 +1,9 @@
 /*
  * Draws a toolbar of selection actions for calendar media inside a flow row. The selection is a
- * caller-owned set of record ids: Select visible fills it, Clear empties it, and the count and
- * further actions appear only while it is non-empty. Add to album and Delete run nothing
+ * caller-owned set of record ids: Select visible adds to it, Clear empties it, and the count and
+ * further actions appear only while it is non-empty. Ids that are not currently shown stay
+ * selected; the count reports them, and when the selection mixes shown and hidden ids, Deselect
+ * visible and Keep visible drop one group or the other. Add to album and Delete run nothing
  * themselves; they only raise flags in caller state so another part can open the matching flow.
  */
 package app.lorsaza.calendar.core
@@ -18,6 +20,12 @@
 
 import kotlin.collections.emptySet
 
+// The ids of the records currently shown, up to the limit
+private fun List<CalendarRecord>.idsWithin(limit: Int): Set<String> =
+    take(limit).map {
+        it.id
+    }.toSet()
+
 @Composable
 internal fun FlowRowScope.CalendarMediaSelectionRow(
     selectedState: MutableState<Set<String>>,
@@ -30,16 +38,18 @@
     albums: List<CalendarRecord>,
     bulkDeleteState: MutableState<Boolean>
 ) {
+    val shownIds = visible.idsWithin(
+        limitState.intValue
+    )
+    // Reading the state here makes the count and actions recompose whenever the selection changes.
+    val selected = selectedState.value
+    val hidden = selected - shownIds
     TextButton(
         onClick = {
-            // Selects the ids of the records currently shown, up to the limit
-            val batch = visible.take(
-                limitState.intValue
-            ).map {
-                it.id
-            }.toSet()
-            selectedState.value = batch
-        }
+            // Adds to the selection, so ids picked in another view are kept
+            selectedState.value = selected + shownIds
+        },
+        enabled = !selected.containsAll(shownIds)
     ) {
         Text(
             text = calendarText(
@@ -47,16 +57,25 @@
             )
         )
     }
-    // Reading the state here makes the count and actions recompose whenever the selection changes.
-    if (selectedState.value.isNotEmpty()
+    if (selected.isNotEmpty()
     ) {
         Text(
-            text = calendarText(
-                source = "{0} selected",
-                args = listOf(
-                    selectedState.value.size
+            text = if (hidden.isEmpty()) {
+                calendarText(
+                    source = "{0} selected",
+                    args = listOf(
+                        selected.size
+                    )
                 )
-            ),
+            } else {
+                calendarText(
+                    source = "{0} selected, {1} not visible",
+                    args = listOf(
+                        selected.size,
+                        hidden.size
+                    )
+                )
+            },
             modifier = Modifier.align(
                 Alignment.CenterVertically
             )
@@ -71,6 +90,32 @@
                     source = "Clear"
                 )
             )
+        }
+        // With only shown or only hidden ids selected, these would do nothing or repeat Clear.
+        if (hidden.isNotEmpty() && hidden.size < selected.size
+        ) {
+            TextButton(
+                onClick = {
+                    selectedState.value = hidden
+                }
+            ) {
+                Text(
+                    text = calendarText(
+                        source = "Deselect visible"
+                    )
+                )
+            }
+            TextButton(
+                onClick = {
+                    selectedState.value = selected - hidden
+                }
+            ) {
+                Text(
+                    text = calendarText(
+                        source = "Keep visible"
+                    )
+                )
+            }
         }
         // A shared display hides the editing actions even when writable is true.
         if (writable && !model.isSharedDisplay()
